EditController says the same things several times over. Each of its volume and music methods spells out three failure branches that do exactly the same thing, the feature control check is split across two conditions that lead to the same outcome, and its event ids are bare eight-digit numbers whose relation to the controller's own flag has to be worked out by hand. This makes the class slow to read and easy to break when one copy changes. Please tidy it so each rule is stated once, with behaviour, event values and public methods unchanged for callers.

The most visible repetition is in the four methods that forward volume and music to the service: updateVideoVolume, updateMusicVolume and the two updateMusicPath overloads. Each makes a single call inside a try, followed by three catch clauses, for IOException, EditorSdk2InternalErrorException and Exception. All three bodies are the same e.printStackTrace(). The clauses look like a distinction between kinds of failure, but nothing distinguishes them.

The last clause already accepts everything the first two accept, as long as both named types are subclasses of Exception. IOException certainly is. EditorSdk2InternalErrorException is probably one too, going by its name. That is the one assumption to check against the library: if it extended Error, a single Exception clause would let it escape, and if it were a checked type outside Exception, the class would stop compiling. With the assumption confirmed, one clause per method carries the whole rule.

Take updateVideoVolume(1f) where setTrackVolume throws an IOException. Today the first clause catches it, prints the stack trace and the method returns normally. With only the Exception clause, the same object is caught, the same trace is printed once and the method still returns normally. If mEditService is still null, the NullPointerException already goes to the Exception clause today, so that path does not move at all, and the comment that describes it stays true.

I considered going further and routing all four methods through one helper that takes the service call as an argument. With anonymous classes that costs more lines per method than the try it replaces. With lambdas it relies on a language level that I would have to confirm for this module first. A plain try with one catch is five lines, reads at a glance and needs no new type, so I stop there. I also leave the two updateMusicPath overloads separate, because they call different service methods, applyMusic and applyMusicAtVolume, and defining one through the other would need a default volume that nothing here supplies.

Once the specific clauses are gone, the imports of IOException and EditorSdk2InternalErrorException serve no purpose in this class, so they go too. Leaving them would suggest a special case that no longer exists.

The second repetition is in configFeatureControl. It returns early when getFeatureControl() is null, then reads isEnabled() into a local and wraps the rest of the method in an if on it. The comment above already states one rule, that a missing or disabled feature control attaches no listener, while the code expresses it in two different shapes. Joining both tests in the early return makes the code match its comment and takes the listener setup out of the nesting.

The order inside that condition matters. The null test has to come first so that the short-circuiting or never calls isEnabled() on a null object. For edit data without a feature control, both forms return before creating a listener. For one whose isEnabled() gives false, the present code skips the if body and falls off the end, and the new condition returns; no listener exists in either case. For an enabled one, the listener is built from the same three arguments, handed to setFilterCallback and then passed to addController, in that order.

The third repetition is in the event numbers. getEventFlag returns 33554432, setEditData posts 33554433, onDestroy posts 33554435, and onHandleEvent switches on 33554437 and 33554438. Every id is the flag plus a small offset: 1, 3, 5 and 6. That base is therefore written out five times, and someone comparing two eight-digit literals has to check every digit to see that they belong together.

I want the flag to appear once as a constant and the ids to be expressed as offsets from it. For 33554438 the arithmetic is 33554432 + 6, which gives exactly the value the switch matches today, so an event arriving with that id still reaches applyFilterWithIntensity. Since the constants are static final ints built from other constants, they are valid as case labels and the switch keeps its form. The comment on each one still gives the decimal value, so searching for the number continues to find it.

I keep these constants private. Other controllers that send or receive the same ids presumably refer to them in their own way, and offering a public name from this class would create a second source for values it may not own. If the program already has a shared holder for event ids, pointing these names at it would be a sensible follow-up, but that needs checking first and is not required to remove the repetition here.

While onHandleEvent is open, its two cases can lose some scaffolding. Each has its own braces only to scope locals that are each used once, and the break sits outside those braces. Passing the cast arguments directly does away with the braces and the duplicate locals. The failure order holds: Java evaluates the arguments before it checks the receiver for null, so an args[0] of the wrong type still raises ClassCastException even if mEditService is null. The Float cast of args[1] and the log line after applyFilter stay as they are.

Nothing that callers use changes shape. The editing activity calls setEditData, updateVideoVolume, updateMusicVolume and the two-argument updateMusicPath form, including updateMusicPath(null, 0f), and all of these keep their signatures and their results. setEditData still declares throws Exception, and it still posts its event only after startEdit and the feature control step have completed, so a failure in either one still means that no event goes out.

The comments that quote an event number next to the code that posts it should use the new names, so that text and code agree. The other comments in these places, on swallowed failures, on the required argument types and on the missing null check in the event cases, remain correct and stay.

A test worth having would pin the values and not the names: getEventFlag returns 33554432, setEditData posts 33554433 with the service, and onDestroy posts 33554435. A second would have the service throw an IOException, an EditorSdk2InternalErrorException and a runtime exception from setTrackVolume and confirm that updateVideoVolume returns normally each time, which also settles the assumption about the library type. A third would cover the null, disabled and enabled feature controls and expect a listener only for the last.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import com.kwai.video.editorsdk2.EditorSdk2InternalErrorException;
 import com.kwai.video.editorsdk2.PreviewTextureView;
 import com.valtalix.android.kinder.camera.editor.operator.OperatorManager;
 import com.valtalix.android.kinder.camera.editor.edit_service.EditService;
@@ -25,8 +24,6 @@
 import com.valtalix.android.kinder.contorller.event.ControllerEvent;
 import com.valtalix.android.kinder.model.SongModel;
 
-import java.io.IOException;
-
 /**
  * 编辑主控制器
  * 创建 EditService 并通知其他模块
@@ -34,6 +31,27 @@
 
 public class EditController extends ControllerGroup {
 
+    /**
+     * Flag of this controller; the event ids below are offsets from it.
+     */
+    private static final int EVENT_FLAG = 33554432;
+    /**
+     * 33554433: posted by setEditData, carries the EditService.
+     */
+    private static final int EVENT_SERVICE_CREATED = EVENT_FLAG + 1;
+    /**
+     * 33554435: posted by onDestroy, carries nothing.
+     */
+    private static final int EVENT_DESTROYED = EVENT_FLAG + 3;
+    /**
+     * 33554437: handled here, carries an MVEntity.
+     */
+    private static final int EVENT_APPLY_FILTER = EVENT_FLAG + 5;
+    /**
+     * 33554438: handled here, carries an MVEntity and a Float intensity.
+     */
+    private static final int EVENT_APPLY_FILTER_WITH_INTENSITY = EVENT_FLAG + 6;
+
     private Activity mActivity;
     private PreviewTextureView mPreviewTextureView;
 
@@ -58,31 +76,28 @@
 
     /**
      * Each call creates a new service. If creation or startEdit throws, the exception reaches the
-     * caller and event 33554433 is not posted.
+     * caller and EVENT_SERVICE_CREATED is not posted.
      */
     public void setEditData(EditData editData) throws Exception {
         mEditService = EditServiceFactory.create(mActivity, mPreviewTextureView, mEditType);
         mEditService.startEdit(editData);
         configFeatureControl(editData);
-        postEvent(33554433, mEditService);
+        postEvent(EVENT_SERVICE_CREATED, mEditService);
     }
 
     private void configFeatureControl(EditData editData) {
         // A missing or disabled feature control attaches no listener.
-        if (editData.getFeatureControl() == null) {
+        if (editData.getFeatureControl() == null || !editData.getFeatureControl().isEnabled()) {
             return;
         }
-        boolean enable = editData.getFeatureControl().isEnabled();
-        if (enable) {
-            EditorWesterosListener westerosListener = new EditorWesterosListener(
-                    mActivity,
-                    editData.getFaceMagicAdjustInfo(),
-                    editData.getFaceDataList());
-            // The same listener serves as the service's filter callback and is registered as a
-            // child controller of this group.
-            mEditService.setFilterCallback(westerosListener);
-            addController(westerosListener);
-        }
+        EditorWesterosListener westerosListener = new EditorWesterosListener(
+                mActivity,
+                editData.getFaceMagicAdjustInfo(),
+                editData.getFaceDataList());
+        // The same listener serves as the service's filter callback and is registered as a
+        // child controller of this group.
+        mEditService.setFilterCallback(westerosListener);
+        addController(westerosListener);
     }
 
     /**
@@ -92,10 +107,6 @@
     public void updateVideoVolume(float volume) {
         try {
             mEditService.setTrackVolume(volume);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +115,6 @@
     public void updateMusicVolume(float volume) {
         try {
             mEditService.setAudioVolume(volume);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,10 +123,6 @@
     public void updateMusicPath(SongModel musicPath) {
         try {
             mEditService.applyMusic(musicPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,10 +135,6 @@
     public void updateMusicPath(SongModel musicPath, float videoVolume) {
         try {
             mEditService.applyMusicAtVolume(musicPath, videoVolume);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +185,7 @@
     @Override
     public void onDestroy() {
         // Order matters: the operator is looked up by mActivity, so the service and the operator
-        // are released before mActivity is cleared. Event 33554435 is posted before the group
+        // are released before mActivity is cleared. EVENT_DESTROYED is posted before the group
         // teardown runs.
         if (mEditService != null) {
             mEditService.release();
@@ -195,7 +194,7 @@
         if (OperatorManager.getInstance().getOperator(mActivity) != null) {
             OperatorManager.getInstance().getOperator(mActivity).release();
         }
-        postEvent(33554435);
+        postEvent(EVENT_DESTROYED);
         mActivity = null;
         super.onDestroy();
     }
@@ -208,7 +207,7 @@
     @Override
     public int getEventFlag() {
         // Returns its own flag instead of combining it with the group's.
-        return 33554432;
+        return EVENT_FLAG;
     }
 
     @Override
@@ -216,19 +215,15 @@
         switch (event.eventId) {
             // args[0] must be an MVEntity. Both cases use mEditService without a null check, so
             // they need setEditData to have run.
-            case 33554437: {
-                MVEntity mvEntity = (MVEntity) event.args[0];
-                mEditService.applyFilter(mvEntity);
+            case EVENT_APPLY_FILTER:
+                mEditService.applyFilter((MVEntity) event.args[0]);
                 Log.d("video_preview_log", "EDIT_SERVICE_CREATE_SUCCESS");
-            }
-            break;
-            case 33554438: {
-                MVEntity mvEntity = (MVEntity) event.args[0];
+                break;
+            case EVENT_APPLY_FILTER_WITH_INTENSITY:
                 // The cast unboxes args[1], so it must be a Float.
-                float intensity = (float) event.args[1];
-                mEditService.applyFilterWithIntensity(mvEntity, intensity);
-            }
-            break;
+                mEditService.applyFilterWithIntensity(
+                        (MVEntity) event.args[0], (float) event.args[1]);
+                break;
         }
         return super.onHandleEvent(event);
     }
